The floating window can play one programme's audio, but a podcast type result offers no way to keep playing through the type. Any code that wants to know which rows actually have audio, to look up the row that was tapped, or to find the next programme to play has to walk the raw list itself and decide what counts as missing audio. The sound URL also cannot be set from code, unlike every other field on a row. We want the result to answer those playback questions directly, while getList and the other fields behave exactly as they do now.

Today the class is a plain holder. The outer result keeps the row list and a few type fields, and each nested row keeps a name, cover, id, view count, creation time and a sound URL. The screen binds getList to its adapter unchanged, and the row's podcastId is what the activity reads when a row is tapped. The sound URL is described as the audio played in the floating window, yet it has only a getter. Every other field on the row has both a getter and a setter.

The gap is that nothing here knows anything about playback. A caller that wants to start the floating window on the tapped programme and then continue with the next one must find the tapped row by id, step forward, skip rows without audio, and stop at the end of the list. It must also decide what "no audio" means. An int view count reads as 0 when absent, but the sound URL is a String, so it can be null, empty, or only whitespace. Left to each caller, those checks drift apart. Since the data lives here, the rules belong here too.

I plan to give the row a setSoundUrl setter so it matches its siblings, plus a hasSound check that treats null, empty and whitespace-only URLs as no audio. On the outer class I plan three small helpers. One returns the rows that have audio, in list order. One finds the row with a given podcast id. One returns the first row with audio after the row with a given id.

Naming matters more than usual here. The class is serialized, and the response is probably built by a JSON converter behind the Retrofit service. Gson works on fields, so a getter-style name would be harmless with it. A converter that works on bean getters, though, would turn something like getPlayableList or isPlayable into an extra property. So the new helpers use names without get or is prefixes: playableItems, findItem, nextPlayableAfter and hasSound. None of them adds a field. The serialized form and the fields a server fills stay exactly as they are, and the Serializable note in the header stays true. playableItems returns an ArrayList, which is itself serializable, so a caller can even store the result back with setList without breaking serialization.

The getter has to stay untouched. The field comment promises that the list is passed on exactly as set, and the activity hands result.getList() straight to the adapter. So playableItems builds a fresh list rather than filtering in place. Callers may change that copy freely without affecting what the adapter shows. When no list has been set, it returns an empty list rather than null, because the typical caller will iterate or size it right away.

findItem and nextPlayableAfter return null when there is nothing to return. That covers a null list, a null id, an id that is not present, and, for the second, no later row with audio. nextPlayableAfter does not wrap around to the start of the list. Wrapping would quietly replay the first programme once the last one ends, and that is a playback policy decision, not something the data holder should make. A caller that wants looping can fall back to the first entry of playableItems.

The helpers also skip null entries in the list. The list comes from deserialized data, and a stray null element should not throw from a lookup.

For duplicate ids, nextPlayableAfter uses the first row whose id matches and scans strictly after that index. I chose an index-based scan over a single pass with a "found" flag. A second row carrying the same id is checked for audio and can be returned as the "next" programme, with a flag and with the index approach alike. With the index approach, "after" always means after the first match, which is easy to state and to test.

Here is an example. Suppose the list holds row A with id "1" and sound URL "", row B with id "2" and sound URL "x.mp3", and row C with id "3" and a null sound URL. Today a caller can only receive all three rows from getList and must work the rest out itself. After the change, playableItems gives a list containing only B. nextPlayableAfter("1") gives B, nextPlayableAfter("2") gives null because C has no audio, and findItem("3") gives C. hasSound is false for A and C and true for B. A URL of "   " also counts as no audio, because the check trims before testing the length.

With no list set at all, getList still returns null exactly as before, while playableItems returns an empty list and both lookups return null. The type fields and their accessors are unaffected.

Beyond the new methods, the change needs a java.util.ArrayList import. The header comment needs a sentence about the new helpers, since it currently describes the class as pure data read through getList. The row's class comment should note that the floating window's audio check lives on the row, and the soundUrl field comment should say it may be absent and point to hasSound. The existing sentence that the screen reads only the list through getList remains accurate, because the screen's binding is not changed.

A test should pin several behaviours: hasSound for null, "", whitespace and a real URL; playableItems returning an empty, modifiable list for a null list and preserving order; and getList still returning the very same list instance that was set. It should also cover findItem and nextPlayableAfter with a missing id, a null id, the last row, a run of rows without audio that is skipped, and duplicate ids. Finally, a round trip through Java serialization should show that an object with the new methods in use still serializes.

@@ -4,12 +4,16 @@
  * nested item carries what a row displays (name, cover, view count, creation time) and the podcast
  * id used when a row is tapped. Both classes implement Serializable, so any list put in here must
  * be serializable too for the object to serialize.
+ * For the floating window there are small playback helpers: the rows that have audio, a lookup by
+ * podcast id and the next row with audio after a given one. They read the list and never change
+ * it, and they add no fields, so the serialized form stays as it is.
  */
 package com.lorromex.aijiyuan._activity._podcast._type;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -76,8 +80,70 @@
     }
 
     /**
+     * The rows whose programme has audio, in list order, as a new list that callers may change
+     * freely. Empty when no list has been set.
+     */
+    public List<PodcastItem> playableItems() {
+        List<PodcastItem> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (PodcastItem item : list) {
+            if (item != null && item.hasSound()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The first row with the given podcast id, or null when there is none.
+     */
+    public PodcastItem findItem(String podcastId) {
+        if (list == null || podcastId == null) {
+            return null;
+        }
+        for (PodcastItem item : list) {
+            if (item != null && podcastId.equals(item.getPodcastId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row with audio after the first row with the given podcast id, so the floating
+     * window can move on to the next programme. Null when the id is not in the list or no later
+     * row has audio; it does not wrap round to the start.
+     */
+    public PodcastItem nextPlayableAfter(String podcastId) {
+        if (list == null || podcastId == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PodcastItem item = list.get(i);
+            if (item != null && podcastId.equals(item.getPodcastId())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            PodcastItem item = list.get(i);
+            if (item != null && item.hasSound()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the list. The adapter reads its name, cover, view count and creation time, and
-     * the activity reads podcastId when the row is tapped.
+     * the activity reads podcastId when the row is tapped. Whether the floating window can play
+     * the row is answered by hasSound.
      */
     @ModuleAnnotation("APP")
     public static class PodcastItem implements Serializable {
@@ -93,7 +159,8 @@
          */
         private int viewNum;
         /**
-         * The audio of a programme, played in the floating window.
+         * The audio of a programme, played in the floating window. May be absent or blank; see
+         * hasSound.
          */
         private String soundUrl;
 
@@ -101,6 +168,10 @@
             return soundUrl;
         }
 
+        public void setSoundUrl(String soundUrl) {
+            this.soundUrl = soundUrl;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -140,5 +211,13 @@
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
         }
+
+        /**
+         * Whether this programme has audio the floating window can play: a sound URL that is not
+         * null, empty or only whitespace.
+         */
+        public boolean hasSound() {
+            return soundUrl != null && soundUrl.trim().length() > 0;
+        }
     }
 }
